When the bot vendor row layout and its binding drift apart, binding fails with a message that names only the first missing child. If several children are gone, for example after a layout rework, each one turns up in a separate crash, one fix and one rebuild at a time. The failure should name every required child the layout lacks in a single message. A caller, such as a debug check or a test, should also be able to ask which required children are missing without triggering the exception, through a public static `findMissingIds`.

Today `bind` looks up eleven required children in a fixed order inside a labeled block. Each lookup stores its resource ID in `id` first, so a failed lookup can break out of the block with `id` still naming the child that was absent. The error path then turns that one ID into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first failure is checked, so the message can never say more than one name.

This is exactly what makes a layout mismatch slow to repair. Suppose a row layout lacks both `header` and `vendorName`. Under the present lines `bind` finds `body`, fails on `header`, and throws "Missing required view with ID: " plus the package name and ":id/header". Once `header` is restored, the next run fails on `vendorName`. The class already holds the whole list of required children, implicitly, in the order of its lookups. It just never uses that list once the first lookup fails.

I want two things. The throw in `bind` should list every absent child. A caller should also be able to get the same information without an exception. The second helps a debug-only sanity check or a unit test that inflates the real layout and asserts that nothing is missing, and it costs almost nothing once the first exists.

I make the required IDs explicit as a private static int array, in the same order as the lookups in `bind`. That includes `coil.base.R.id.title` from the other R class, because the lookup uses that exact ID. An array can never be a compile-time constant, but a static initializer does not need that. A new public static `findMissingIds(View)` walks the array, calls `ViewBindings.findChildViewById` for each ID, and collects `getResourceName` of every one that comes back null into a `List<String>`. The list is in lookup order. That needs imports of `java.util.ArrayList` and `java.util.List`.

I leave the labeled block itself alone. I could rewrite `bind` so it performs all eleven lookups first and then checks them, but that would churn nearly the whole method for no gain. The happy path is already correct, and on that path the extra array is never touched. Only the failure path changes. There, the name of `id`, the child that stopped the block, stays first in the message, exactly as today. The names returned by `findMissingIds` follow, separated by ", ", skipping the entry equal to the first name. Every child looked up before `id` was found, so it cannot appear in the list. The skip therefore removes only the duplicate of the leading name, and the order stays the lookup order. Because the message is built from `id` before the scan, it can never come out empty, even in theory.

With the same example, the new message reads "Missing required view with ID: " plus the package name and ":id/header, " plus the package name and ":id/vendorName". When only one child is missing, say just `viewVendor`, the scan contributes nothing beyond the skipped duplicate. The message is character for character the same as before. Anyone matching on the old prefix or on a single-name message keeps working. The exception type stays `NullPointerException`, and the point of failure stays the same, including the case in `inflate` where the root has already been added to the parent.

Scanning again costs eleven more lookups, but only on a path that is about to throw, so that does not matter. There are edge cases to be honest about in the new method's documentation. `findMissingIds` checks presence, not type. A child with the right ID but the wrong class still passes the scan, and `bind` then fails with a `ClassCastException` at the assignment. The scan also does not look at whether the root itself is a `ConstraintLayout`, which `bind` casts at the end. So an empty list means the children are all present, not that `bind` is certain to succeed. For `title`, the reported name probably carries the coil package rather than the app's, since `getResourceName` reports where the ID is defined. That is accurate, not a defect.

The existing comments need small corrections. The header comment should say that the error names every absent child and that `findMissingIds` exposes the same list. The line in `bind` saying the first missing child is reported by name is no longer the whole story. The note above the throw, which currently describes a single name ending the message, needs to describe the joined list. The comment about the labeled block still holds, since `id` still carries the failing ID to the error path.

Callers are unaffected. The adapter calls the three-argument `inflate`, and the view holder reads `img`, `vendorImg`, `viewVendor`, `vendorName`, `vendorBranch`, `header`, `title` and `body`. None of those fields, constructors or signatures changes.

A test should pin down several things. A view tree missing one child produces exactly the old single-name message. A tree missing `header` and `vendorName` produces both names in lookup order, with `header` first. `findMissingIds` returns an empty list for a complete layout. The same method returns all the absent names without throwing for an incomplete one. Finally, the array order matches the lookup order in `bind`, so the two stay in step when a child is added to the layout later.

@@ -3,7 +3,8 @@
  * repeated ID lookups. Either inflate overload builds the layout and passes its root to bind. bind
  * finds eleven required children and hands them to the constructor, along with the root cast to
  * ConstraintLayout. Every field is final and set once. If any child is absent, bind throws before
- * a binding exists, so a returned binding never holds a null view.
+ * a binding exists, so a returned binding never holds a null view; the error names every absent
+ * child, and findMissingIds lets a caller ask for the same list without throwing.
  */
 package app.binding;
 
@@ -23,7 +24,19 @@
 import com.botit.master.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BotVendorItemRowBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. Keep it in step with bind when a
+     * child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.body, R.id.header, R.id.img, R.id.iv_bot, R.id.iv_bubble, coil.base.R.id.title,
+            R.id.vendorBranch, R.id.vendorContent, R.id.vendorImg, R.id.vendorName, R.id.viewVendor
+    };
+
     /**
      * Root of the inflated row and the value getRoot returns; bind fills it by casting the very
      * view it was given.
@@ -121,7 +134,8 @@
 
     @NonNull
     public static BotVendorItemRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one leads the error, followed
+        // by any other required child that is also absent.
         int id;
         // The labeled block lets every failed lookup jump to the error code with id still holding
         // the ID that failed, so the throw is written only once.
@@ -199,10 +213,34 @@
             return new BotVendorItemRowBinding((ConstraintLayout) rootView, body, header, img, ivBot,
                     ivBubble, title, vendorBranch, vendorContent, vendorImg, vendorName, viewVendor);
         }
-        // getResourceName turns the int into a full package:type/name string. For example, if body
-        // was found but header was not, the message ends with the package name followed by
-        // :id/header.
+        // getResourceName turns the int into a full package:type/name string. The ID that stopped
+        // the block comes first; every other absent child follows, separated by ", ". For example,
+        // if body was found but header and vendorName were not, the message lists :id/header and
+        // then :id/vendorName, each after its package name. With one child missing the message is
+        // a single name, as before.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (String name : findMissingIds(rootView)) {
+            if (!name.equals(missingId)) {
+                missingIds.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the full resource name of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. Only presence is checked: a child of the wrong class, or a
+     * root that is not a ConstraintLayout, still makes bind fail even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
